The route tests check each screen route with a single URL and look only at the first activity it starts. A table or interceptor route that also opened a second screen would still pass, and so would a value left over in the shared route proxy from an earlier URL. The tests should require that a screen route opens exactly one screen. They should also cover several URLs routed in turn: two call numbers, mixed job and article ids, the same article id through both article routes, and an open job route after a login redirect. No existing check may be lost.

The screen tests all have the same shape. They pass one URL to `RouteProxy.getInstance().routeTo`, take `shadowOf(from).nextStartedActivity`, compare the class name and then read the id extra. That proves the right screen is opened first, but it says nothing about what else the route does.

The gap follows from how `nextStartedActivity` works. As the header comment says, it removes the intent it returns, and a further call returns null when nothing else started. Only a further call can therefore reveal a second screen. The need-login test makes that call after the redirect to `LoginActivity`, but the job test, both article tests and the logged-in half of the need-login test do not.

Take the URL ending in `jobs/42` and suppose the router started `JobDetailActivity` and then `LoginActivity` behind it. Under the present lines the class name matches, `JobModule:JobId` is "42", and the test passes with the login intent still waiting unread. With the stricter check, the second read returns the `LoginActivity` intent where null is expected, so the test fails and names the URL.

The second gap comes from the singleton. Every route in the application goes through the same `RouteProxy` instance, yet each screen test passes only one URL, and the need-login test passes the same URL twice. If a path value were kept between calls, a single `jobs/42` would look perfectly correct. The fault would show only when a different URL came next.

For the first gap I want one private helper, `openedBy`, which routes a URL, checks the class of the started screen, checks that no further intent is waiting, and returns the intent so the caller can look at its extras. The alternative is to repeat the extra `assertNull` in each test, but that is how the check came to be present in one place and missing in the others. With the helper, a new screen case gets the check without its author having to remember it. The URL goes into both assertions as the message, because a test that routes three URLs has to say which one failed.

The helper takes the expected screen as `Class<*>`, since it needs only the name. It returns an `Intent`, so that type has to be imported. The extras stay in the tests themselves, because their keys and types differ: the job id is a string under `JobModule:JobId`, the table article id is a string under `id`, and the interceptor's article id is an Int under `id`.

For the second gap I route `jobs/42`, `articles/77` and `jobs/43` in one test and read the extras only after all three calls. The expected values are "42", "77" and "43". A proxy that held on to the first job id would give "42" for the last intent, and one that reused and overwrote an intent would spoil the first. Reading at the end catches both faults, whereas reading after each call would miss the second.

The two article routes deserve a case with the same id, because both use the key `id` but open different screens with different types. With 12 in both URLs, `ArticleDetailActivity` must get the string "12" and `NewArticleDetailActivity` the Int 12. If the interceptor's screen received a string instead, `getIntExtra("id", 0)` would return its default of 0 and the assertion would fail. Using equal numbers makes it plain that the route decides the type, not the value.

The call route starts no activity, so it cannot use the helper. Its case loops over 010-1234 and 010-5678. After each URL it checks that the latest dialog is showing, that its first list item is that URL's number, and that no activity started. If the second call were ignored, the latest dialog would still be the first one, and the check would find 010-1234 where it expects 010-5678. I do not require the first dialog to be closed, since nothing in these tests settles that.

In the need-login test I add an open job route between the redirect and the saved login. A redirect that left the router waiting for login, or replayed the resume route, would be exposed there, since `jobs/42` must open `JobDetailActivity` alone with its id. I keep this inside the existing test on purpose. `UserDataUtil` is also reached through `getInstance()`, so its login state probably can outlive one test method, and a separate test that begins logged out could then depend on the order of execution. Here the logged-out part still comes before the token is saved.

Nothing that is checked today goes away. Every class name comparison moves into the helper with the same expected class, the null check after the login redirect moves there too, and the id assertions keep their expected values. The logged-in step gains the null check, so the resume URL must now open `EditResumeActivity` with nothing behind it. The header comment needs a sentence saying that some cases pass several URLs in turn, because it otherwise describes one URL for each test.

I leave out unknown URLs and URLs without an id. What the proxy should do with them is not settled by any of these cases, and a guessed expectation would pin behaviour nobody has chosen. The new cases use only route forms that the tests already rely on, with different values or in a different order. One thing still has to be checked when the tests run: that no existing route legitimately starts a second activity. If one does, the stricter check will point to it by URL, and that deserves a deliberate decision.

@@ -2,12 +2,14 @@
  * Each test starts from a themed AppCompatActivity, passes a lorroro URL to the RouteProxy
  * singleton, and checks either the latest dialog or the intent the origin activity started. The
  * cases are a route handled by a callback, routes from the job and community modules' tables, a
- * route from a module interceptor, and a route that needs login. Robolectric's nextStartedActivity
- * removes the intent it returns, so each started screen is read once and a further call returns
- * null when nothing else started.
+ * route from a module interceptor, and a route that needs login. Some cases pass several URLs in
+ * turn, since the one singleton serves them all. Robolectric's nextStartedActivity removes the
+ * intent it returns, so each started screen is read once and a further call returns null when
+ * nothing else started.
  */
 package com.cytevan.core.business_center.route
 
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cytevan.activity.R
@@ -63,10 +65,7 @@
     fun aTableRouteOpensItsActivityWithThePathValue() {
         // lorroro://jobs/:{id} of the job module's generated table; JobDetailActivity's route hook
         // opens it with the id under its own key
-        RouteProxy.getInstance().routeTo(from, "lorroro://jobs/42")
-
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(JobDetailActivity::class.java.name, started.component!!.className)
+        val started = openedBy("lorroro://jobs/42", JobDetailActivity::class.java)
         // The id from the path arrives as a string under the job module's key.
         assertEquals("42", started.getStringExtra("JobModule:JobId"))
     }
@@ -74,10 +73,7 @@
     @Test
     fun aCommunityTableRouteOpensItsScreenWithThePathValue() {
         // lorroro://articles/:{id} of the community module's generated table
-        RouteProxy.getInstance().routeTo(from, "lorroro://articles/77")
-
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+        val started = openedBy("lorroro://articles/77", ArticleDetailActivity::class.java)
         // Here the id arrives as a string under the plain key "id".
         assertEquals("77", started.getStringExtra("id"))
     }
@@ -85,10 +81,7 @@
     @Test
     fun theCommunityInterceptorsCallbackOpensTheArticleOfTheUrlsId() {
         // lorroro://community/articles/detail of CommunityModuleInterceptor, which RouteProxy loads by name
-        RouteProxy.getInstance().routeTo(from, "lorroro://community/articles/detail?id=12")
-
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(NewArticleDetailActivity::class.java.name, started.component!!.className)
+        val started = openedBy("lorroro://community/articles/detail?id=12", NewArticleDetailActivity::class.java)
         // This id comes from the query string but is delivered as an Int, so the value is 12 and
         // not "12".
         assertEquals(12, started.getIntExtra("id", 0))
@@ -97,17 +90,60 @@
     @Test
     fun aNeedLoginRouteOpensLoginWhileLoggedOutAndItsScreenOnceLoggedIn() {
         // lorroro://my_resume is on the job table's extra (need-login) list
-        RouteProxy.getInstance().routeTo(from, "lorroro://my_resume")
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
-        // Only the login screen was started, with nothing behind it.
-        assertNull(shadowOf(from).nextStartedActivity)
+        openedBy("lorroro://my_resume", LoginActivity::class.java)
+        // The redirect to login does not hold back a route that needs no login.
+        val job = openedBy("lorroro://jobs/42", JobDetailActivity::class.java)
+        assertEquals("42", job.getStringExtra("JobModule:JobId"))
 
         // With a saved token and a user whose uid is 7, the same URL now opens the resume editor.
         UserDataUtil.getInstance().loginSaveAccessToken("token")
         UserDataUtil.getInstance().setUserData(UserModel().apply { setUid("7") })
-        RouteProxy.getInstance().routeTo(from, "lorroro://my_resume")
+        openedBy("lorroro://my_resume", EditResumeActivity::class.java)
+    }
 
-        assertEquals(EditResumeActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    @Test
+    fun callRoutesInTurnEachShowTheirOwnNumber() {
+        for (number in listOf("010-1234", "010-5678")) {
+            RouteProxy.getInstance().routeTo(from, "lorroro://dail?telephone=$number")
+
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(number, dialog.isShowing)
+            assertEquals(number, dialog.listView.adapter.getItem(0))
+            assertNull(number, shadowOf(from).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun tableRoutesInTurnEachCarryTheirOwnPathValue() {
+        // The intents are read after all the calls, so a later route must not alter an earlier one.
+        val firstJob = openedBy("lorroro://jobs/42", JobDetailActivity::class.java)
+        val article = openedBy("lorroro://articles/77", ArticleDetailActivity::class.java)
+        val secondJob = openedBy("lorroro://jobs/43", JobDetailActivity::class.java)
+
+        assertEquals("42", firstJob.getStringExtra("JobModule:JobId"))
+        assertEquals("77", article.getStringExtra("id"))
+        assertEquals("43", secondJob.getStringExtra("JobModule:JobId"))
+    }
+
+    @Test
+    fun theTwoArticleRoutesKeepTheirOwnScreenAndIdTypeForTheSameId() {
+        // Both screens read the key "id": the table route gives a string, the interceptor an Int.
+        val fromTable = openedBy("lorroro://articles/12", ArticleDetailActivity::class.java)
+        val fromInterceptor =
+            openedBy("lorroro://community/articles/detail?id=12", NewArticleDetailActivity::class.java)
+
+        assertEquals("12", fromTable.getStringExtra("id"))
+        assertEquals(12, fromInterceptor.getIntExtra("id", 0))
+    }
+
+    /** Routes [url], checks that it opens [screen] and nothing else, and returns the screen's intent. */
+    private fun openedBy(url: String, screen: Class<*>): Intent {
+        RouteProxy.getInstance().routeTo(from, url)
+
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(url, screen.name, started.component!!.className)
+        // A second screen started by the same route would still be waiting here.
+        assertNull(url, shadowOf(from).nextStartedActivity)
+        return started
     }
 }
